The NotificationHelper tests check the trigger time and the shown notification for only one post, with a 3600-second offset. Nothing checks that each of several posts keeps its own offset and its RTC type, or that firing two alarms shows two separate notifications. A mix-up there, such as a later alarm replacing an earlier notification or taking the wrong offset, would pass every case. The cancel case also checks only the restarted id, not that the fresh alarm is the only one and is timed correctly. The suite should cover these behaviours.

The test class checks NotificationHelper through the shadow of the application's AlarmManager. The header comment states the contract. Each post sets an RTC alarm the given number of seconds from now, its intent carries a rising id that starts at 1, an offset before the epoch schedules nothing, and cancelAllNotifications clears everything and restarts the ids. The cases each check part of that. Some parts are covered only by a single data point.

firedAlarmShowsTheNotification is the only case that looks at the trigger time, and it does so for one post of 3600 seconds. With the clock standing still, that gives now plus 3,600,000 ms. A helper that, say, reused the first offset for every later alarm, or mixed up seconds and milliseconds only past some size, would still pass it. idsRiseAndPastTheLimitsOnlyAMetricIsSent posts 101 alarms, but all of them use 60 seconds and the case checks only ids, counts and metric messages. So nothing ties a particular offset to a particular alarm.

The same single data point limits the receiver side. The only fired alarm produces the notification with id 1. If the receiver showed every notification under one fixed id, or the second alarm's intent carried the first one's title, nothing would catch it. The point of the rising ids is that notifications stay apart in the NotificationManager, so that deserves its own case.

I plan two new cases. The first posts the offsets 1, 60, 3600 and 86,400 in that order. It then checks, for each scheduled alarm, that the type is AlarmManager.RTC, that the trigger time is now plus the offset times 1000L, and that idOfAlarm gives the matching rising id. For 86,400 seconds that is now plus 86,400,000 ms. Under the present tests, a helper that always scheduled now plus 3,600,000 would pass. Under the new case it fails on the first alarm, where now plus 1000 is expected. I keep the offsets ascending on purpose. The existing case already relies on getScheduledAlarms keeping post order, because it reads idOfAlarm(i) as i + 1. If the shadow instead sorts by trigger time, ascending offsets give the same order. So the case does not depend on which of the two the shadow does.

I leave out an offset of 0. The header only says that offsets before the epoch schedule nothing. It says nothing explicit about zero, and I don't want the case to rest on an assumption about how the helper treats "now". I also stay away from Integer.MAX_VALUE-sized offsets. Whether the helper multiplies in int or long is not part of the stated contract, and 86,400 × 1000 fits comfortably in an int either way.

The second case posts two notifications with different titles and texts, 60 and 120 seconds ahead. It fires both alarms and then expects the notification shadow to hold exactly two notifications. Id 1 must carry the first title and text, and id 2 the second. Firing uses the same mechanism the existing case uses: send the alarm's PendingIntent, then idle the main looper so the receiver runs. I take the list of scheduled alarms before firing, so the order of the list does not shift under me. The 60 and 120 offsets again keep post order and trigger order the same.

Both the old fired-alarm case and the new one need to send an operation, idle the looper and look up the NotificationManager. That pattern is better as two small private helpers next to idOfAlarm. One, notificationManager(), returns the application's notification service. The other, fire(alarm), sends and idles, and throws Exception because PendingIntent.send can throw CanceledException. The existing case then uses those helpers. Its checks stay exactly as they are: the type, the trigger time, and the title and text under id 1. Only the way it reaches the service changes. Counting the notifications uses the size() method of the notification shadow through shadowOf, so no new import is needed.

The cancel case sharpens too. Today, after cancelAllNotifications and one further post, it checks only that the first alarm's id is 1. I'll read ShadowSystem.currentTimeMillis() at the start, the same way the fired-alarm case does. After the post-cancel post, the case also expects exactly one scheduled alarm, whose trigger time is now plus 60,000 ms. If cancelling failed to clear the old alarms, or the restart somehow left a stale entry, the size check catches it. The existing isEmpty check right after the cancel stays where it is.

Some edge cases matter for the new cases to be reliable. setUp builds the activity and calls cancelAllNotifications, so each case starts with id 1 and an empty alarm list. The fresh Robolectric environment per test probably also starts with an empty notification shadow, which is what the exact count of two relies on. The clock stands still unless a test moves it, as the existing comment says, so "now" read at the top of a case stays valid across all of its posts. None of the new cases posts more than four times, so the metric threshold that idsRiseAndPastTheLimitsOnlyAMetricIsSent tests is never reached, and no StatisticsManager messages get mixed in.

The header comment describes what the tests pin down. Once there is a case about firing several alarms, it should also say that a fired alarm shows its notification under the id the alarm carries. I'll add that sentence and leave the rest of the header as it stands, since none of it becomes false.

I considered folding the offset checks into the 101-post id case by varying its offsets. That would tangle two unrelated concerns, id counting past the metric limit and timing, and make a failure harder to read. A separate case with a handful of distinct offsets is clearer. For the same reason, the two-notification check gets its own case rather than a second post in the single-post case.

No production behaviour changes. Every existing assertion remains, the helpers are private to the test class, and each new check either holds under the contract in the header or points at a real deviation from it.

@@ -3,7 +3,7 @@
  * alarm the given number of seconds from now, whose intent carries a rising id that starts at 1.
  * The first eight posts log nothing, and every later one also logs a game error metric. An offset
  * before the epoch schedules nothing, and cancelAllNotifications clears every alarm and restarts
- * the ids.
+ * the ids. Firing an alarm shows its notification under the id the alarm carries.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -53,6 +53,21 @@
                 .getIntExtra("NOTIFICATION_ID", 0);
     }
 
+    /** The notification service of the application, where the receiver shows what it is sent. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sends the alarm's PendingIntent, which delivers the broadcast, and idles the main looper so
+     * the receiver runs.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firedAlarmShowsTheNotification() throws Exception {
         // the clock that Robolectric gives the app, which stands still until a test moves it
@@ -64,16 +79,30 @@
         // trigger time equals now plus that exactly.
         assertEquals(now + 3_600_000, alarm.getTriggerAtMs());
 
-        // Sending the PendingIntent delivers the broadcast, and idling the main looper runs the
-        // receiver, which shows the notification.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Firing the alarm runs the receiver, which shows the notification.
+        fire(alarm);
         // Id 1, because setUp restarted the sequence and this is the first post.
-        Notification shown = shadowOf(notifications).getNotification(1);
+        Notification shown = shadowOf(notificationManager()).getNotification(1);
         assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachFiredAlarmShowsItsOwnNotification() throws Exception {
+        // Rising offsets keep the post order and the trigger order the same.
+        NotificationHelper.postNotification("Energy", "Your energy is full", 60);
+        NotificationHelper.postNotification("Mail", "A letter has arrived", 120);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        fire(scheduled.get(0));
+        fire(scheduled.get(1));
+        // Two ids, so neither notification replaces the other.
+        assertEquals(2, shadowOf(notificationManager()).size());
+        Notification first = shadowOf(notificationManager()).getNotification(1);
+        assertEquals("Energy", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your energy is full", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = shadowOf(notificationManager()).getNotification(2);
+        assertEquals("Mail", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A letter has arrived", second.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -99,6 +128,23 @@
     }
 
     @Test
+    public void eachAlarmKeepsItsOwnOffset() {
+        long now = ShadowSystem.currentTimeMillis();
+        // Rising offsets, so the alarms come back in post order however the shadow sorts them.
+        int[] offsets = {1, 60, 3600, 86_400};
+        for (int offset : offsets)
+            NotificationHelper.postNotification("t", "x", offset);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(offsets.length, scheduled.size());
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(AlarmManager.RTC, scheduled.get(i).getType());
+            // The clock stands still, so each trigger is now plus its own offset in ms.
+            assertEquals(now + offsets[i] * 1000L, scheduled.get(i).getTriggerAtMs());
+            assertEquals(i + 1, idOfAlarm(i));
+        }
+    }
+
+    @Test
     public void offsetBeforeTheEpochSchedulesNothing() {
         // Integer.MIN_VALUE seconds is about 68 years back, which is before the epoch.
         NotificationHelper.postNotification("t", "x", Integer.MIN_VALUE);
@@ -110,6 +156,7 @@
 
     @Test
     public void cancelAllCancelsEveryAlarmAndRestartsTheIds() {
+        long now = ShadowSystem.currentTimeMillis();
         for (int i = 0; i < 3; i++)
             NotificationHelper.postNotification("t", "x", 60);
         NotificationHelper.cancelAllNotifications();
@@ -117,5 +164,8 @@
         NotificationHelper.postNotification("t", "x", 60);
         // The ids restart at 1 after the cancel.
         assertEquals(1, idOfAlarm(0));
+        // Only the fresh alarm is left, timed 60 seconds from now.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 60_000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
     }
 }
